Today a stored certificate pin can only be forgotten for a single profile by removing that profile, which also deselects it if it is the current one. When a host gets a new certificate, users should be able to start over without losing their active profile. Allow forgetting just the pin, for the current profile or any profile by its UUID, and report whether there was one. Removing a profile must behave as before.

RemoveProfile does two jobs in one call. Under the lock it drops the entry from pinnedCertificates and the matching key from the preferences, and afterwards it sets profile to null when the given profile is the current one. That suits a setup wizard throwing away a half-made profile, and the wizard does hand the result of GetProfile straight to it. It does not suit someone whose host has simply received a new certificate: they want the old pin gone and the profile still active. A caller could put the profile back with a setter afterwards, but in between there is a moment with no current profile, and a connection being made right then would probably be judged without one.

The part I need already exists as the first half of RemoveProfile, so I move it into a method of its own that takes a profile UUID, and let RemoveProfile call it before its check of the current profile. A flag on RemoveProfile would be the other option, but a removal that keeps the profile reads badly, and it would still demand a Profile object where the UUID is enough. On top of that comes a variant without arguments for the current profile, because that is the case a settings screen would most likely want. Both return a boolean, so a caller can tell the user whether there was anything to forget.

The answer has to consider both places a pin can live. After an app start the map may hold nothing for a profile while the preferences still do, so looking only at the map would wrongly report false. I therefore combine the result of the map removal with a check for the key, all under the same lock so that no other holder of the lock can slip in between. A stored value that cannot be decoded also counts as something forgotten, which is right, since an entry really is deleted. If no preferences are available, only the map decides, and without a current profile the short variant returns false and touches nothing.

Take a current profile P with certificate A stored. At present RemoveProfile(P) deletes A and leaves profile null. With the new call, unpinCertificate() deletes A, returns true, and profile is still P; a second call returns false. RemoveProfile(P) itself ends exactly as it does now, with A gone and profile null, and it ignores the returned value.

A test should pin down that the current profile survives, that the pin is gone from both map and preferences, that a pin present only in the preferences yields true, and that another profile's pin is left alone. I do not reset the SSL context here, because RemoveProfile does not either; whether a resumed TLS session can delay the next pinning still has to be checked.

@@ -81,13 +81,7 @@
      */
     public static void RemoveProfile(@NonNull Profile value) {
         final UUID uid = value.getUId();
-        synchronized (lock) {
-            pinnedCertificates.remove(uid);
-            final SharedPreferences preferences = PersistentSettings.getDefaultPreferences();
-            if (preferences != null) {
-                preferences.edit().remove(uid + PinKeySuffix).apply();
-            }
-        }
+        unpinCertificateForProfile(uid);
         final Profile current = profile;
         if (current != null && uid.equals(current.getUId())) {
             profile = null;
@@ -208,6 +202,32 @@
         }
     }
 
+    /**
+     * Forgets the pin of the current profile, which stays the current one. Returns whether there
+     * was a pin to forget; false without a profile.
+     */
+    public static boolean unpinCertificate() {
+        final Profile current = profile;
+        return current != null && unpinCertificateForProfile(current.getUId());
+    }
+
+    /**
+     * Forgets the pin of the given profile, whether already read or only stored in the
+     * preferences. Returns whether there was a pin to forget.
+     */
+    public static boolean unpinCertificateForProfile(@NonNull UUID profileUid) {
+        synchronized (lock) {
+            boolean pinned = pinnedCertificates.remove(profileUid) != null;
+            final SharedPreferences preferences = PersistentSettings.getDefaultPreferences();
+            if (preferences != null) {
+                final String key = profileUid + PinKeySuffix;
+                pinned |= preferences.contains(key);
+                preferences.edit().remove(key).apply();
+            }
+            return pinned;
+        }
+    }
+
     @Nullable
     public static X509Certificate getPinnedCertificate(@NonNull UUID profileUid) {
         synchronized (lock) {
